The tracking response hands its steps over raw, so every reader has to work out their shape. A step's photo value can be any JSON value, and its time text can arrive under either of two keys. The invoice number and courier name exist both on the step and on the whole response, and nothing says which step is the newest. We want the response itself to give the steps in time order, the newest step, usable photo links per step and overall, one time text per step, and the invoice number and courier that apply to a step. Existing fields and the JSON mapping must stay as they are.

OrderTrackingDto is a plain holder that Gson fills by key. That is fine for the flat text fields, but the tracking steps in `data` are harder to use. The knowledge needed to read a step correctly sits only in comments, and nothing in the class acts on it. GetOrderTrackingDtoMapper turns this type into an OrderTracking, and any other reader of the response would have to repeat the same interpretation.

The clearest case is `picUrl`. It is typed `Any?`, and its comment says that Gson keeps whatever JSON value arrives, such as a string, number, list or map. The obvious shortcut, `picUrl as? String`, silently loses every photo when the value is a list. Calling `toString()` on a list gives bracketed text that is no link at all. The type has to stay `Any?`, because narrowing it could make parsing fail on some responses and could break code that reads the property today. So I want a second, typed reading next to it, called `picUrls`.

For that reading, a string gives one trimmed link, or none if it is blank. A list gives the links of all its elements, and a number, a boolean or null gives an empty list. A map needs more care, because a JSON object can carry a caption or an id beside the link. I therefore keep only those map values that start with `http`. I don't apply that filter to a bare string or to a string in a list, since there the server offers the text as the photo itself and it may be a relative path. The price is that a relative path inside an object is dropped, which I prefer to showing a caption as an image.

Take a step whose `picUrl` arrives as the list `["a.jpg", " "]`. Today a reader gets an `Any?` that happens to hold a list of two strings, and has to discover that by a type check. With `picUrls` the same step gives a `List<String>` with the single element `a.jpg`, and `picUrl` still returns the two-element list. If the value is the number 5, `picUrls` is empty.

The time text has a similar split. The comment states that `date_time` and `dateTime` are different keys and that an entry may carry either one or both. `dateTimeText` returns the `dateTime` property if it has visible text, and otherwise `dateTimeInstantCourier`. When both are filled, the value from `date_time` wins. Nothing in the class ranks the two, so I take the property with the general name first and treat the courier-specific one as the fallback. I return the text unchanged and don't parse it, because nothing here fixes its format.

To order the steps I use the numeric times and not that text. `created` starts at zero, so zero means that the key did not arrive. `recordedAt` is `created` when it is positive and `modified` otherwise. I put `created` first because a later correction to an old step would probably move its `modified` value, and such a step should not jump ahead of newer ones. This assumes that both numbers use the same unit, which is likely but still has to be checked against real responses.

`entriesNewestFirst` then sorts by `recordedAt` in descending order, and `latestEntry` is its first element. Suppose that `data` holds three steps with `created` values 100, 300 and 200. Today `data.firstOrNull()` gives the step at 100 and `data.lastOrNull()` gives the step at 200, so neither guess finds the newest one. The new ordering is 300, 200, 100, and `latestEntry` is the step at 300. The Kotlin sort is stable, so steps with equal times keep their response order, and if no step has any time, the first one received counts as the latest.

I considered sorting `data` in place, but it is a mutable list that the mapper probably reads in the order received, and changing that order could change what it produces. `sortedByDescending` returns a new list, so `data` stays untouched. `allPicUrls` builds on the same ordering. It joins the links of all steps, newest step first, and keeps each link once, because the same photo may well be repeated on several steps.

The invoice number and the courier name exist on the step and on the response. A step cannot reach its enclosing response, because DataEntity is a nested class and not an inner one. Making it inner would change how it is constructed, so `invoiceNumberOf` and `logisticsCompanyOf` live on the response and take the step as an argument. Both prefer the step's own value and fall back to the response's value when the step's is null or blank. They share the rule with `dateTimeText` through one small private function, `firstNonBlank`.

Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no field. The new readings are therefore neither filled from JSON nor written to it, and the mapping of existing keys does not move. They are computed on each read, which is cheap for the short lists expected here and stays correct if someone sets a property later. The header comment should say so, since it currently describes only the mapped properties. One limit remains: a response with an explicit null under `data` still puts null into that property, and the ordered readings would fail on it just as any direct use of `data` does now.

Tests should parse small JSON samples through Gson and not build objects by hand, so that they also prove the mapping is intact. They should cover `picUrl` as a string, a list, an object with a caption, a number and a missing key. They should also cover each time key alone and both together, steps out of order, equal times, a step with only `modified`, and an empty `data`, where `latestEntry` is null and `allPicUrls` is empty. One more check should confirm that `data` keeps its received order after `entriesNewestFirst` is read.

@@ -2,10 +2,19 @@
  * Maps a tracking response in a flat shape, with invoice, source, courier, driver and link fields
  * directly on the object and the tracking steps in the data array. Gson fills the mutable
  * properties by key, and any absent key keeps its starting value of null, zero or an empty list.
+ *
+ * The properties that have only a getter are worked out from the mapped ones on each read. They
+ * have no field of their own, so Gson neither fills nor writes them.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first value that has visible text, unchanged, or null when none has.
+ */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
 
 class OrderTrackingDto: DralelixApiDto() {
 
@@ -48,6 +57,37 @@
     @SerializedName("data")
     var data: ArrayList<DataEntity> = arrayListOf()
 
+    /**
+     * The tracking steps from newest to oldest, as a new list. Steps with the same time keep the
+     * order that they have in [data].
+     */
+    val entriesNewestFirst: List<DataEntity>
+        get() = data.sortedByDescending { it.recordedAt }
+
+    /**
+     * The newest tracking step, or null when there are no steps.
+     */
+    val latestEntry: DataEntity?
+        get() = entriesNewestFirst.firstOrNull()
+
+    /**
+     * The photo links of all steps, newest step first, with each link only once.
+     */
+    val allPicUrls: List<String>
+        get() = entriesNewestFirst.flatMap { it.picUrls }.distinct()
+
+    /**
+     * The invoice number of the step, or that of the whole response when the step has none.
+     */
+    fun invoiceNumberOf(entry: DataEntity): String? =
+        firstNonBlank(entry.invoiceNumber, invoiceNumber)
+
+    /**
+     * The courier of the step, or that of the whole response when the step has none.
+     */
+    fun logisticsCompanyOf(entry: DataEntity): String? =
+        firstNonBlank(entry.logisticsCompany, logisticsCompany)
+
     class DataEntity {
 
         @SerializedName("id")
@@ -76,6 +116,21 @@
         @SerializedName("picUrl")
         var picUrl: Any? = null
 
+        /**
+         * The photo links found in [picUrl], or an empty list when it holds none.
+         */
+        val picUrls: List<String>
+            get() = collectUrls(picUrl)
+
+        // A map can also hold captions or ids, so only its values that are web links count.
+        private fun collectUrls(value: Any?): List<String> = when (value) {
+            is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+            is List<*> -> value.flatMap { collectUrls(it) }
+            is Map<*, *> -> value.values.flatMap { collectUrls(it) }
+                .filter { it.startsWith("http", ignoreCase = true) }
+            else -> emptyList()
+        }
+
         // The snake_case key date_time and the camelCase key dateTime below are different keys and
         // fill different properties, so an entry may carry either one or both.
         @SerializedName("date_time")
@@ -83,6 +138,12 @@
 
         @SerializedName("dateTime")
         var dateTimeInstantCourier: String? = null
+
+        /**
+         * The time text of the step from whichever key has one. [dateTime] wins when both do.
+         */
+        val dateTimeText: String?
+            get() = firstNonBlank(dateTime, dateTimeInstantCourier)
 
         @SerializedName("receiver")
         var receiver: String? = null
@@ -95,5 +156,11 @@
 
         @SerializedName("created")
         var created: Long = 0
+
+        /**
+         * The time that orders the steps: [created], or [modified] when [created] did not arrive.
+         */
+        val recordedAt: Long
+            get() = if (created > 0) created else modified
     }
 }
